When a dua page has no recitation, or when its position has no mapping, the pager adapter still hands the fragment an audio id that means nothing. The audio mapping is a long switch in which 13 of its 37 cases only say "0". Any position past 36, or below 0, comes back as its own number and is passed off as an audio id and as a card drawable id. That breaks as soon as Dua_Titles gains an entry. The audio mapping should read as a compact per-page list, and unmapped positions should yield "nothing" rather than a made-up id.

Today the adapter turns a page position into two resource ids. Each one comes from a switch that reuses the parameter as the result. getCardImage has a case for every position from 0 to 36, each naming its own drawable. getAudioResource has the same 37 cases, but most of its text is filler: positions 0 to 8, 32 and 34 to 36 each take three lines just to assign 0, and 29 and 30 repeat the same eyepain clip. getItem puts both results into the argument bundle under "top card" and "Audio_Id".

The weakness is in how both switches end. Neither has a default, so a position that matches no case keeps its own value and is returned as if it were a resource id. The page count is titles.length, read from Dua_Titles. If that array ever has a 38th entry, getItem is asked for position 37 and sends 37 as a drawable id and 37 as an audio id. Neither is a real resource, and the fragment will probably try to load or play it. The class comment already warns that both switches need a case for every index. Nothing in the code enforces that, and a miss turns into a bogus id instead of an empty page.

The audio switch has a second problem: it is hard to check against the card switch. To confirm that position 24 gets a toilet clip, I have to scroll through a hundred lines of near-identical case blocks, and the zero entries hide which pages really have a recitation. What the data really is, a list of 37 values in page order, gets lost in the control flow.

My plan is to replace the audio switch with a static final int array of raw ids, one entry per page position, each marked with a comment giving its position. Positions without a clip hold 0 explicitly. getAudioResource then becomes a bounds check and an array read. An index below 0, or at or past the array length, returns 0. Any other index returns the stored entry. The card switch keeps its shape but gains a default case that sets the result to 0. Both lookups now agree on what "not covered" means.

I looked at converting the card switch into a table as well. Its 37 cases are one-to-one, each naming a distinct drawable, so it already reads as a list. The only thing wrong with it is the missing default. Rewriting it would double the churn without making any mapping clearer. The audio switch is the one whose shape gets in the way.

I also looked at a sparse structure for audio, keyed only by the positions that have a clip, with 0 as the fallback. That would drop the zero lines. But the positions are dense from 0 to 36, and keeping a zero at each silent page lets the table be read side by side with the card cases, position for position. When a page is added, a missing entry is easy to spot because the table length and the last card case should agree. Resolving resources by name at runtime is not an option here, because the raw names do not consistently line up with the drawable names (vechile against whenboardingavehicle, for instance).

Why 0 rather than an exception? The pager calls getItem for every position below getCount. Throwing for one unmapped position would bring down the whole screen, while 0 gives an empty card and no audio, which is already how 13 pages behave for audio today. 0 is never a valid resource id, so the fragment probably treats it as "nothing" already for those pages. I still need to check that its handling of a 0 top card is equally harmless, most likely an image view left empty.

I am not capping getCount at the table length. That would silently drop tab titles that exist in Dua_Titles, and getPageTitle would stop matching what the strings say. The count stays titles.length, and getPageTitle keeps indexing pageTitles directly.

Some examples. Position 9 today gives R.drawable.whenwakingup and R.raw.wakingup. Afterwards the card switch still hits case 9, and the table entry at index 9 is R.raw.wakingup, so the bundle is identical. Position 5 gives R.drawable.ayatulqursi and 0 both before and after. Positions 29 and 30 both still map to R.raw.eyepain. Position 40 today sends 40 under "top card" and 40 under "Audio_Id". Afterwards the default case yields 0, the index fails the bound check against an array of length 37, and both keys carry 0. A negative position, which the pager should never ask for, used to come back negative and now yields 0 as well.

Building the table from R.raw fields in a static initializer is fine, because the switch already reads the same fields at runtime. The bodies referenced them, not the case labels, so nothing depended on them being compile-time constants. The field is private, so no other class can start relying on it.

Three comments have to change with the code. The class header talks about two parallel switches and says both need a case per index; it now has to describe a switch plus a table and state the 0 fallback. The getCardImage javadoc says 40 returns 40, which becomes false; it should say 40 returns 0 and ask for the cases to stay in step with the audio table too. The getAudioResource javadoc says out-of-range positions are returned unchanged; it should say they yield 0. The javadoc on getItem, with its position 9 example, and the one on getCount stay correct as they are.

The constructor signature and body are untouched. MainActivity builds the adapter with getSupportFragmentManager() and itself as the context, and that keeps working exactly as before. The bundle keys are unchanged, so CourseInfoFragment reads the same arguments.

A test should pin down a few things. It should check that the audio table has exactly 37 entries, matching the last card case. It should check that getItem for 9, 29 and 30 produces the audio ids listed above, and that positions 0 to 8, 32 and 34 to 36 carry 0 under "Audio_Id". It should check that an out-of-range position such as 40 produces 0 under both "top card" and "Audio_Id". Finally, it should compare Dua_Titles' length with the table length, so that a new title without a mapping shows up in the test run rather than as a blank page.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the dua titles, with one CourseInfoFragment for each entry of the
- * Dua_Titles string array. For a position, getItem looks up a card drawable and an audio resource
- * through two parallel switches. It passes both ids to the fragment in its argument bundle, which
- * the fragment reads back when it creates its view. The page count comes from the array length, so
- * both switches need a case for every index below it.
+ * Dua_Titles string array. For a position, getItem looks up a card drawable through a switch and an
+ * audio resource through a table indexed by position. It passes both ids to the fragment in its
+ * argument bundle, which the fragment reads back when it creates its view. The page count comes from
+ * the array length, so the switch needs a case and the table an entry for every index below it. A
+ * position that either one does not cover yields 0 instead of a made-up id.
  */
 package com.cynetra.fragments;
 
@@ -26,6 +27,50 @@
 	 */
 	String[] pageTitles;
 
+	/**
+	 * Raw audio resource id for each page position, in the same order as the cases in getCardImage.
+	 * An entry of 0 marks a page that has no recitation clip.
+	 */
+	private static final int[] AUDIO_RESOURCES = {
+			0, // 0
+			0, // 1
+			0, // 2
+			0, // 3
+			0, // 4
+			0, // 5
+			0, // 6
+			0, // 7
+			0, // 8
+			R.raw.wakingup, // 9
+			R.raw.beforeseleeping, // 10
+			R.raw.leavinghome, // 11
+			R.raw.uponenteringhome, // 12
+			R.raw.vechile, // 13
+			R.raw.entering_market, // 14
+			R.raw.beforebeforeeating, // 15
+			R.raw.aftereating, // 16
+			R.raw.beforemideatingmid, // 17
+			R.raw.deressingup, // 18
+			R.raw.enteringmasjid, // 19
+			R.raw.leavingmasjid, // 20
+			R.raw.ablution, // 21
+			R.raw.duaafterwudu, // 22
+			R.raw.azanend, // 23
+			R.raw.leaving_the_restroom, // 24
+			R.raw.leaving_the_restroom_2, // 25
+			R.raw.difficuilty, // 26
+			R.raw.visitingsick, // 27
+			R.raw.mirror, // 28
+			R.raw.eyepain, // 29
+			R.raw.eyepain, // 30
+			R.raw.debt, // 31
+			0, // 32
+			R.raw.sneeze, // 33
+			0, // 34
+			0, // 35
+			0 // 36
+	};
+
 	public DuaPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		Resources res = context.getResources();
@@ -36,8 +81,9 @@
 
 	/**
 	 * Maps a page position to a drawable id by reusing the parameter as the result. Positions 0 to
-	 * 36 each get their own card. Any other value matches no case and comes back unchanged, so 40
-	 * returns 40. Keep the cases in step with the length of Dua_Titles.
+	 * 36 each get their own card. Any other value falls to the default case and yields 0, so 40
+	 * returns 0 rather than 40. Keep the cases in step with the length of Dua_Titles and with
+	 * AUDIO_RESOURCES.
 	 */
 	private int getCardImage(int index) {
 		switch (index) {
@@ -153,133 +199,24 @@
 		case 36:
 			index = R.drawable.dua_for_istikhara_translation;
 			break;
+		default:
+			index = 0;
+			break;
 		}
 
 		return index;
 	}
 
 	/**
-	 * Maps a page position to a raw audio resource id. Positions 0 to 8, 32 and 34 to 36 get 0,
-	 * which is never a valid resource id. Positions 29 and 30 share the eyepain clip. As in
-	 * getCardImage, a position outside 0 to 36 is returned unchanged.
+	 * Maps a page position to a raw audio resource id by reading AUDIO_RESOURCES. Positions 0 to 8,
+	 * 32 and 34 to 36 hold 0, which is never a valid resource id. Positions 29 and 30 share the
+	 * eyepain clip. A position outside the table, such as 40 or -1, also yields 0.
 	 */
 	private int getAudioResource(int index) {
-
-		switch (index) {
-		case 0:
-			index = 0;
-			break;
-		case 1:
-			index = 0;
-			break;
-		case 2:
-			index = 0;
-			break;
-		case 3:
-			index = 0;
-			break;
-		case 4:
-			index = 0;
-			break;
-		case 5:
-			index = 0;
-			break;
-		case 6:
-			index = 0;
-			break;
-		case 7:
-			index = 0;
-			break;
-		case 8:
-			index = 0;
-			break;
-		case 9:
-			index = R.raw.wakingup;
-			break;
-		case 10:
-			index = R.raw.beforeseleeping;
-			break;
-		case 11:
-			index = R.raw.leavinghome;
-			break;
-		case 12:
-			index = R.raw.uponenteringhome;
-			break;
-		case 13:
-			index = R.raw.vechile;
-			break;
-		case 14:
-			index = R.raw.entering_market;
-			break;
-		case 15:
-			index = R.raw.beforebeforeeating;
-			break;
-		case 16:
-			index = R.raw.aftereating;
-			break;
-		case 17:
-			index = R.raw.beforemideatingmid;
-			break;
-		case 18:
-			index = R.raw.deressingup;
-			break;
-		case 19:
-			index = R.raw.enteringmasjid;
-			break;
-		case 20:
-			index = R.raw.leavingmasjid;
-			break;
-		case 21:
-			index = R.raw.ablution;
-			break;
-		case 22:
-			index = R.raw.duaafterwudu;
-			break;
-		case 23:
-			index = R.raw.azanend;
-			break;
-		case 24:
-			index = R.raw.leaving_the_restroom;
-			break;
-		case 25:
-			index = R.raw.leaving_the_restroom_2;
-			break;
-		case 26:
-			index = R.raw.difficuilty;
-			break;
-		case 27:
-			index = R.raw.visitingsick;
-			break;
-		case 28:
-			index = R.raw.mirror;
-			break;
-		case 29:
-			index = R.raw.eyepain;
-			break;
-		case 30:
-			index = R.raw.eyepain;
-			break;
-		case 31:
-			index = R.raw.debt;
-			break;
-		case 32:
-			index = 0;
-			break;
-		case 33:
-			index = R.raw.sneeze;
-			break;
-		case 34:
-			index = 0;
-			break;
-		case 35:
-			index = 0;
-			break;
-		case 36:
-			index = 0;
-			break;
+		if (index < 0 || index >= AUDIO_RESOURCES.length) {
+			return 0;
 		}
-
-		return index;
+		return AUDIO_RESOURCES[index];
 	}
 
 	/**
